The quote page can only page back, page forward or share the quote through the system chooser. A reader who just wants the quote text has to go through a share target and paste it somewhere. Page13 should be able to offer a plain "copy" action that puts the current quote on the clipboard and briefly confirms it, with no chooser and no navigation. The existing back, forward and share buttons must behave exactly as they do now. The action codes are also bare numbers, so a caller wiring a new button has to guess which one to pass.

The listener picks its branch from the `action` integer given at construction. Code 0 goes back and code 1 goes forward, and both first defer to `page.backHandler` when it is set. Every other value falls to the `default` branch. That branch builds an `ACTION_SEND` intent with `page.quoteText` as `EXTRA_TEXT` and starts it inside a chooser. So the only ways to get the quote out of the page are through another app, and Page13 passes 0, 1 and 2 for its previous, next and share buttons.

The missing piece is a copy action. A chooser is heavy when the user only wants the text in hand. It is a natural fit for this class because the listener already owns the page-level actions on the quote and reads `quoteText` directly. I want a fourth code that copies the quote to the clipboard and shows a short toast. It should not touch navigation or `launchIntent`.

I give the new action code 3 and handle it in its own `case` placed before `default`. Today 3 falls into `default` and shares, but no caller passes 3, so claiming it changes nothing anyone relies on. Codes 0, 1 and 2 keep their behaviour. Any value other than 0, 1 and 3 still reaches the share branch. For example, an action of 7 opens the chooser today and will still open it.

Because a caller now has four meaningful codes to choose from, I also add public constants: `ACTION_BACK`, `ACTION_FORWARD`, `ACTION_SHARE` and `ACTION_COPY`, with values 0 to 3. The existing case labels switch to the constants. That leaves the compiled behaviour identical and makes the switch readable next to the new case. Page13's literal 0, 1 and 2 still compile and mean what they meant. I considered a separate listener class just for copying, but that would split the page's quote actions across two places. It would also duplicate the pattern Page13 already uses of one listener per button with an action code.

The copy branch asks the page for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. The page is an Activity, since it already calls `finish`, `startActivity` and `overridePendingTransition`, so `getSystemService` is available on it. The branch sets a plain-text primary clip built with `ClipData.newPlainText` under the label "quote" and the body `page.quoteText`. `quoteText` is probably a String, which satisfies the CharSequence parameter. `getSystemService` may return null, so the branch only copies and toasts when the manager is present. In that case the tap simply does nothing rather than crashing. It does not fall back to sharing. A silent share chooser would surprise a user who pressed copy. The toast reads "Quote copied to clipboard" and uses `Toast.LENGTH_SHORT`. Copying needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two comments become false and need mending. The header comment describes only back, forward and share, so it gains a sentence about code 3. The `default` comment says it is reached for every value except 0 and 1. That is no longer true, so it now says it is reached for share and every value other than back, forward and copy. The field comment on `action` is also updated to name the codes.

With an action of 3, the current code runs `default`. It sets `page.launchIntent` to a send intent and starts a chooser titled "Share to your Friend via". With the new code, the same tap leaves `launchIntent` untouched and starts no activity. It puts `quoteText` on the clipboard and shows the toast. With an action of 2, both versions build the same send intent with an empty subject and start the same chooser.

A test should construct the listener with `ACTION_COPY` and check three things: the primary clip's first item text equals `quoteText`, no activity is started, and `launchIntent` is unchanged. It should also confirm that `ACTION_SHARE` and an out-of-range value such as 7 still start the chooser, and that `ACTION_BACK` and `ACTION_FORWARD` still equal 0 and 1. That last check matters because the callback class presumably casts its owner back to this listener and relies on the existing back and forward paths. Wiring a copy button in Page13 is a separate step that still has to be done.

@@ -3,19 +3,30 @@
  * construction. If the page's backHandler is non-null, back and forward call c with the page and
  * then b with a FullScreenAdCallback3 holding this listener, and they do not open a page
  * themselves. Otherwise the page finishes and Page12 or Page14 starts, sliding in from the
- * matching side.
+ * matching side. Action code 3 copies quoteText to the clipboard and confirms it with a short
+ * toast, without opening a chooser or another page.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page13;
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page13NavListener implements View.OnClickListener {
 
-    public final int action; // 0: back, 1: forward, otherwise: share
+    // Action codes; any code other than back, forward or copy falls through to share.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COPY = 3;
+
+    public final int action; // 0: back, 1: forward, 3: copy, otherwise: share
     public final Page13 page;
 
     public Page13NavListener(Page13 page, int action) {
@@ -26,7 +37,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // Code 13 marks back and 14 marks forward for the shared callback class.
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
@@ -41,7 +52,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_FORWARD:
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
                     page.backHandler.b(
@@ -55,9 +66,19 @@
                 }
                 break;
 
+            case ACTION_COPY:
+                // Puts quoteText on the clipboard as plain text; nothing is started or finished.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quoteText));
+                    Toast.makeText(page, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
-                // Reached for every action value except 0 and 1; quoteText becomes the shared body
-                // under an empty subject, offered through a chooser.
+                // Reached for ACTION_SHARE and every value except back, forward and copy; quoteText
+                // becomes the shared body under an empty subject, offered through a chooser.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
